In SlackClientErrorMapper, every branch that turns a Slack error code into an exception has to write the log entry and then build the exception as two separate steps. The handling of Slack API exceptions and of other exceptions repeats one more logging block word for word. Nothing ties the log level to the kind of exception, so a new branch can easily log wrongly or not at all. Please remove this repetition so that logging and exception creation cannot drift apart. Exception types, messages, causes, status information, log levels and log texts must stay as they are; only the top stack trace frames may shift.

Each of the six branches in handleGenericErrorResponse does the same two things once its set contains the error code. It calls logError or logInfo with the response, and then it throws an exception built from the error code and a ServerStatusInfo. The only part that really belongs to the branch is the status information: which throw point, which source, which status code. The rest is ceremony that I have to read past six times to find the one fact that matters.

The ceremony also carries a rule that is nowhere enforced. The four branches that throw SlackClientException call logError, and the two that throw RetriableSlackClientException call logInfo. A comment above the fifth branch explains why Slack-side failures go to info, but the pairing itself depends on whoever writes the next branch. Someone who copies a retriable branch and changes only the exception type ends up with a final failure logged at info, and the compiler has nothing to say about it.

The same pattern appears in handleMethodsCompletionException. The Slack API exception and the other exception each go through an identical m_logger.error call, with the same format string, the same message text "Exception calling Slack API." and the same vocabulary keys. Only the exception at the end differs. Each call is directly followed by a SlackClientException that wraps that very exception, so here too the log entry and the throw form one step that is spelled out as two.

My approach is to make that step one operation. The existing logError and logInfo helpers become logAndCreateException and logAndCreateRetriableException, which take the response and the status information, log at the level that fits, and return the exception. An overload of logAndCreateException takes an Exception as the cause and serves the two wrapping cases. The level then follows from the kind of exception that is asked for, and a branch can no longer choose the two independently.

I let the helpers return the exception and keep the throw keyword in each branch. If a helper threw by itself, the reader would have to know that control never comes back, and the compiler would treat the lines after the call as reachable. With throw at the call site, every branch still visibly ends there, which matters in a method built as a run of independent if statements.

I also consider a table from error code to status information, which would replace the if chain altogether. It would have to carry the retriable distinction as well, and the comment explaining why Slack-side failures are logged at info would lose its natural place. The checks run in a fixed order, and the comment above them says that order would matter if a code were ever added to two sets. The chain is readable once the noise is gone, so I leave the conditions and their order alone.

As an example, take a response whose error is "invalid_auth", a code that AUTH_RELATED probably holds. Today the branch calls logError(response), which writes an error entry with the text "Error response from Slack API.", and then throws a SlackClientException with "invalid_auth" as its first argument and a client error of AUTH_THROW_POINT and UNAUTHENTICATED. Afterwards logAndCreateException writes the same entry at the same level and returns a SlackClientException built from response.getError(), again "invalid_auth", with the same status information. The branch throws it.

For the second path, take a completion exception whose other exception is a RejectedExecutionException. The status is set to a client error with SLACK_CLIENT_RATE_LIMITED_THROW_POINT and OUT_OF_RANGE before anything is logged. Today the error entry follows, then a SlackClientException with that status and the rejected execution as its cause. With the overload, the same status and the same exception go in, the same entry is written, and the same wrapped exception comes out.

The first constructor argument needs care. SlackMessageService compares the message of a caught exception with INVALID_CHANNEL_ERROR, so callers do look at exception messages, and the Slack error code has to keep its place there. The helpers therefore read the code from the response themselves. That means getError() is called a second time instead of reusing the local variable; it is probably a plain getter, so the value is the same. The sentence about the first constructor argument no longer fits above the checks and moves to the helper that now does this.

Two small shifts remain. The status information is now built before the log call in the branches that used to log first, because it is an argument to the helper; this makes a difference only if building it fails, which I do not expect from simple value construction. And since the exception is instantiated inside a helper, its stack trace starts one frame deeper. The handler method is still the next frame, so the trace remains just as useful, and the throw point codes that identify each failure do not move.

I leave the format string exactly as it is. It has three placeholders for four arguments, so with SLF4J a trailing exception is still picked up and logged with its stack trace, while a trailing response is not rendered in the text. The overload has to pass the exception as the last argument for this to keep working, and it does. Whether the response ought to appear in the entry is a question about log output, separate from removing repetition, and answering it here would change what gets written. Typing the cause as Exception rather than Throwable also suits both callers and whatever the wrapping constructor accepts.

A test should pin the pairing. For one code from each set, it should check the exact exception class, the message and the status information, and with a captured logger the level: error for the SlackClientException cases and info for the retriable ones. For the completion path it should use a Slack API exception without a recognised code, a rejected execution and some other exception, and check that the cause is the same instance and that exactly one error entry is written. A code that no set contains should still produce neither an exception nor a log entry from handleGenericErrorResponse.

@@ -108,67 +108,81 @@
     // null code, because the Guava sets return false for contains(null).
     String error = response.getError();
     // The sets share no codes, so the order of these checks matters only if a code is later added
-    // to two sets. The Slack error code is passed as the first constructor argument of each
-    // exception.
+    // to two sets.
     if (UNCATEGORIZED.contains(error)) {
-      logError(response);
-      throw new SlackClientException(
-          error, ServerStatusUtil.uncategorizedError(UNCATEGORIZED_THROW_POINT));
+      throw logAndCreateException(
+          response, ServerStatusUtil.uncategorizedError(UNCATEGORIZED_THROW_POINT));
     }
     if (AUTH_RELATED.contains(error)) {
-      logError(response);
-      throw new SlackClientException(
-          error,
+      throw logAndCreateException(
+          response,
           ServerStatusUtil.clientError(AUTH_THROW_POINT, TableauStatusCode.UNAUTHENTICATED));
     }
     if (APP_CONFIG.contains(error)) {
-      logError(response);
-      throw new SlackClientException(
-          error,
+      throw logAndCreateException(
+          response,
           new ServerStatusInfo(
               new TableauErrorCode(APP_CONFIG_THROW_POINT),
               TableauErrorSource.Configuration,
               TableauStatusCode.PERMISSION_DENIED));
     }
     if (METHOD_CANNOT_BE_CALLED.contains(error) || SLACK_CLIENT_ISSUE.contains(error)) {
-      logError(response);
-      throw new SlackClientException(
-          error,
+      throw logAndCreateException(
+          response,
           ServerStatusUtil.systemError(SLACK_CLIENT_ISSUE_THROW_POINT, TableauStatusCode.INTERNAL));
     }
     // Slack-side failures are logged at info rather than error because the caller may retry them.
     if (INTERMITTENT_SERVER_ERROR.contains(error) || SERVER_ERROR.contains(error)) {
-      logInfo(response);
-      throw new RetriableSlackClientException(
-          error,
+      throw logAndCreateRetriableException(
+          response,
           ServerStatusUtil.systemError(
               SLACK_SERVER_ERROR_THROW_POINT, TableauStatusCode.UNAVAILABLE));
     }
     if (CLIENT_RATE_LIMITED.contains(error)) {
-      logInfo(response);
-      throw new RetriableSlackClientException(
-          error,
+      throw logAndCreateRetriableException(
+          response,
           ServerStatusUtil.systemError(
               SLACK_CLIENT_RATE_LIMITED_THROW_POINT, TableauStatusCode.UNAVAILABLE));
     }
   }
 
-  private void logError(SlackApiTextResponse response) {
+  /**
+   * Logs the response at error level and returns the non-retriable exception for the caller to
+   * throw. The Slack error code is passed as the first constructor argument of the exception.
+   */
+  private SlackClientException logAndCreateException(
+      SlackApiTextResponse response, ServerStatusInfo statusInfo) {
     m_logger.error(
         "{}={} {}=",
         LogVocabulary.Message,
         "Error response from Slack API.",
         LogVocabulary.SlackResponse,
         response);
-  }
-
-  private void logInfo(SlackApiTextResponse response) {
+    return new SlackClientException(response.getError(), statusInfo);
+  }
+
+  /** Retriable counterpart of logAndCreateException; logs the response at info level. */
+  private RetriableSlackClientException logAndCreateRetriableException(
+      SlackApiTextResponse response, ServerStatusInfo statusInfo) {
     m_logger.info(
         "{}={} {}=",
         LogVocabulary.Message,
         "Error response from Slack API.",
         LogVocabulary.SlackResponse,
         response);
+    return new RetriableSlackClientException(response.getError(), statusInfo);
+  }
+
+  /** Logs the cause at error level and returns the non-retriable exception that wraps it. */
+  private SlackClientException logAndCreateException(
+      Exception cause, ServerStatusInfo statusInfo) {
+    m_logger.error(
+        "{}={} {}=",
+        LogVocabulary.Message,
+        "Exception calling Slack API.",
+        LogVocabulary.Exception,
+        cause);
+    return new SlackClientException(statusInfo, cause);
   }
 
   void handleMethodsCompletionException(MethodsCompletionException e) {
@@ -195,15 +209,9 @@
         handleGenericErrorResponse(response);
       }
 
-      m_logger.error(
-          "{}={} {}=",
-          LogVocabulary.Message,
-          "Exception calling Slack API.",
-          LogVocabulary.Exception,
-          e.getSlackApiException());
-      throw new SlackClientException(
-          ServerStatusUtil.uncategorizedError(SLACK_API_EXCEPTION_THROW_POINT),
-          e.getSlackApiException());
+      throw logAndCreateException(
+          e.getSlackApiException(),
+          ServerStatusUtil.uncategorizedError(SLACK_API_EXCEPTION_THROW_POINT));
     }
     // If none of the three causes is set, the method returns without throwing.
     if (e.getOtherException() != null) {
@@ -219,13 +227,7 @@
             ServerStatusUtil.clientError(
                 SLACK_CLIENT_RATE_LIMITED_THROW_POINT, TableauStatusCode.OUT_OF_RANGE);
       }
-      m_logger.error(
-          "{}={} {}=",
-          LogVocabulary.Message,
-          "Exception calling Slack API.",
-          LogVocabulary.Exception,
-          e.getOtherException());
-      throw new SlackClientException(serverStatusInfo, e.getOtherException());
+      throw logAndCreateException(e.getOtherException(), serverStatusInfo);
     }
   }
 
